The release target is the one setting in our constants class that is not a compile-time constant. It is an enum reference, so a check such as `RELEASE_TARGET == ReleaseTarget.DEBUGGING` loads two static fields on every call. The compiler also cannot drop the debug-only branch from release builds. The tracking code runs this check for every event it handles. We want a way to test the build's release target as a true compile-time constant, so that branches for other targets fold away. Existing code that reads `RELEASE_TARGET` must keep working and get the same value.

The class comment says the values here are compile-time constants that Java inlines into callers. That is true for the primitives and strings. It is not true for `RELEASE_TARGET`, which is declared as `ReleaseTarget.GOOGLE`. An enum reference is never a constant expression. Every caller that compares it, such as the tracking manager's `RELEASE_TARGET == ReleaseTarget.DEBUGGING` test, does two static field reads and a reference compare at run time. The debug-only block behind that test also stays in the release bytecode. The tracking path probably runs this check on each tracked event, so it is a small cost paid very often, and it is also dead code that ships.

The other switches in the file, `APP_CAPTURE_MODE`, `DRAW_INNER_PAGE_MARKINGS` and `SHOW_TEXT_BOX_BORDERS`, are plain `boolean` constants. A guard on them becomes `if (false)`, which javac removes entirely. I want the release target to work the same way. Whatever decides the target has to be an `int` or a `boolean`, and the enum has to be derived from it, not the other way round.

I could keep the enum as the source of truth and add a second, hand-maintained boolean such as "is debugging = false". That gives two settings that can drift apart. I would rather have one setting drive everything. So I am adding three id constants, one per target, and a single `RELEASE_TARGET_ID` set to `RELEASE_TARGET_ID_GOOGLE`. From that id I derive `IS_DEBUGGING_TARGET`, `IS_GOOGLE_TARGET` and `IS_AMAZON_TARGET` as `==` comparisons between constants, so each is itself a constant expression. `RELEASE_TARGET` is then chosen from those flags with a conditional expression. Its type and name do not change, so `AppConstants.RELEASE_TARGET == AppConstants.ReleaseTarget.DEBUGGING` still compiles and behaves as before.

To keep the enum and the ids tied together, each enum value gets its id through a constructor: `DEBUGGING(RELEASE_TARGET_ID_DEBUGGING)` and so on, exposed through `getId()`. The values keep their declaration order, so ordinals and any `switch` over the enum are unaffected. Referencing the outer class's int constants from the nested enum is fine, because they are inlined at compile time.

Here are the values with the id left at its shipped setting. Today `RELEASE_TARGET` is `GOOGLE`, and the tracking check reads it and compares it against `DEBUGGING` each time, giving false. With the new lines `RELEASE_TARGET_ID` is 1. `IS_DEBUGGING_TARGET` is the constant false and `IS_GOOGLE_TARGET` the constant true. `RELEASE_TARGET` still resolves to `GOOGLE`, so the old comparison still gives false. If someone sets `RELEASE_TARGET_ID` to `RELEASE_TARGET_ID_DEBUGGING` (0), then `IS_DEBUGGING_TARGET` becomes true and `RELEASE_TARGET` becomes `DEBUGGING`, which matches the old behaviour of editing the enum line.

One edge case is an id that matches none of the three, such as 7. Then all three flags are false and the conditional falls through to `GOOGLE`. That is a reasonable default, since it is today's shipped target, but it leaves the flags and the enum inconsistent. A unit test should pin down that `RELEASE_TARGET.getId() == RELEASE_TARGET_ID`, and that exactly one of the three flags is true. Either check catches a bad id.

The class comment needs mending, because it currently implies everything here is inlined. I am adding a sentence saying that the enum reference is read at run time and that hot paths should test the boolean target flags instead. The same point goes in a short comment next to the flags.

This change does not touch callers. The gain only shows once the tracking check is rewritten as `if (AppConstants.IS_DEBUGGING_TARGET)`, which is a separate follow-up in that class. As the class comment warns, callers must be recompiled whenever `RELEASE_TARGET_ID` changes, because the flags will be inlined into them exactly like the other switches.

@@ -3,6 +3,8 @@
 /**
  * These are compile-time constants. Java inlines static final primitives and strings into callers,
  * so changing a value needs every user recompiled.
+ * RELEASE_TARGET is the exception: an enum reference is read at run time and its branches are
+ * never folded away, so hot paths should test the IS_*_TARGET flags instead.
  */
 public class AppConstants {
 
@@ -16,10 +18,37 @@
 
 	// defines which brand/release target is in use
 	public enum ReleaseTarget {
-		DEBUGGING, GOOGLE, AMAZON
+		DEBUGGING(RELEASE_TARGET_ID_DEBUGGING), GOOGLE(RELEASE_TARGET_ID_GOOGLE), AMAZON(RELEASE_TARGET_ID_AMAZON);
+
+		private final int id;
+
+		ReleaseTarget(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
 	};
 
-	public static final ReleaseTarget RELEASE_TARGET = ReleaseTarget.GOOGLE;
+	// numeric ids matching ReleaseTarget.getId(), usable in constant expressions
+	public static final int RELEASE_TARGET_ID_DEBUGGING = 0;
+	public static final int RELEASE_TARGET_ID_GOOGLE = 1;
+	public static final int RELEASE_TARGET_ID_AMAZON = 2;
+
+	/**
+	 * The release target for this build. Change this id to switch brand; the flags and
+	 * RELEASE_TARGET below follow it.
+	 */
+	public static final int RELEASE_TARGET_ID = RELEASE_TARGET_ID_GOOGLE;
+
+	// compile-time flags, so per-event checks fold away instead of reading an enum field
+	public static final boolean IS_DEBUGGING_TARGET = RELEASE_TARGET_ID == RELEASE_TARGET_ID_DEBUGGING;
+	public static final boolean IS_GOOGLE_TARGET = RELEASE_TARGET_ID == RELEASE_TARGET_ID_GOOGLE;
+	public static final boolean IS_AMAZON_TARGET = RELEASE_TARGET_ID == RELEASE_TARGET_ID_AMAZON;
+
+	public static final ReleaseTarget RELEASE_TARGET = IS_DEBUGGING_TARGET ? ReleaseTarget.DEBUGGING
+			: (IS_AMAZON_TARGET ? ReleaseTarget.AMAZON : ReleaseTarget.GOOGLE);
 
 	// package name of the project
 	public static final String PACKAGE_NAME = "uk.co.telvovan.doodlr";
